The tracks screen always opens on the first category in its drop-down, on that category's first tab. Another screen that launches it, such as the taxonomic screen, has no way to send the user straight to the tracks of a given category, or to a given tab within it. The user then has to pick the category again by hand.

A launching screen should be able to name the category, and optionally the tab, that the screen opens on. Launches that name nothing, and restores after recreation, must behave exactly as they do now. Out-of-range values must never break the screen.

Today onCreate takes only one path that picks a category on purpose: the restore from savedInstanceState. That path calls showCategory with the saved "Category" value, moves the action-bar drop-down to this.currentCategory, and then selects the saved "Category_Tab" if one is present. A fresh start does nothing of its own, and whatever the list navigation selects first wins, which is probably position 0. The launching intent is never read, so a caller that starts this activity with a plain Intent to Tracks.class cannot say where the user should land.

The natural carrier for a request like this is a pair of intent extras. I will add two public key constants on the class so callers can write them without repeating string literals. I will not reuse the "Category" and "Category_Tab" strings. Those belong to the saved-state bundle, and keeping the intent keys separate means the saved format stays exactly as it is. The constant values are new strings that nothing stored depends on.

For opening a requested category I follow the order the restore path already uses: build the tabs with showCategory first, then move the drop-down with setSelectedNavigationItem, then choose the tab. The restore comment explains why the order matters: rebuilding clears all tabs, so the tab must be selected last. Moving the drop-down after the tabs exist means the navigation callback probably arrives for a category that is already current. It then leaves a later tab alone rather than rebuilding over it. Mirroring that order puts both entry points on the same footing. I keep this logic in a small private helper so onCreate only gains an else branch and a local holding the categories array.

Saved state takes precedence. The intent extras are read only when savedInstanceState is null. Otherwise, after a rotation, the original intent would drag the user back to the category they were first sent to, undoing a later choice in the drop-down. That is why the new code is an else branch of the existing check and not a separate step after it.

Bounds need care because the values come from another screen. showCategory swallows every exception, but moving the drop-down to a position past the end is not something I want to rely on. So the helper gets the number of categories and ignores any index outside 0 to count - 1. To get that count, onCreate keeps the tracks_categories array in a local before handing it to the IconArrayAdapter. The adapter receives the same array as before, just through the local. A tab index is honoured only if it is within the tabs just built, checked against this.tabSpecs.size(). That also covers a category whose item array lookup failed: tabSpecs is already a fresh empty list by then, so any tab request is skipped. A missing tab extra defaults to 0, which is already the current tab after the rebuild.

Here is an example. Take a launch with the category extra 2 and the tab extra 3. Today both are ignored and the screen opens on the first category. With the change, showCategory(2) builds tabs from tracks_category_items_2 and the drop-down shows position 2. If that array has at least four items, tab 3 is selected; otherwise the user stays on tab 0. With a category extra of 7 and only five categories, the helper returns early and the screen opens as it does today. A launch with no extras, which is what the taxonomic screen sends now, returns at the hasExtra check and behaves exactly as before.

The helper needs getIntent, which returns an android.content.Intent, so that import joins the existing Android imports. The class header comment says the category and tab are restored in onCreate. I will extend it to mention the intent extras and their lower priority so it stays accurate. The restore path, onSaveInstanceState and onNavigationItemSelected are left untouched.

A test should pin down four cases. First, launching with valid extras shows the requested category in the drop-down and the requested tab in the tab host. Second, an out-of-range category leaves the screen on its default category. Third, an out-of-range tab leaves tab 0 current. Fourth, after recreation with saved state, the saved category wins over the intent extras.

@@ -3,10 +3,12 @@
  * choosing one rebuilds a tab host with one numbered tab per item in that category's string array,
  * each tab with a TabContentProvider. A TabChangeListener watches the tab host, and a
  * TracksWebViewClient is attached to the web view that loadUrl drives. The chosen category and tab
- * are saved across recreation and restored in onCreate.
+ * are saved across recreation and restored in onCreate. A launching screen may also name the
+ * category and tab to open first through intent extras; saved state takes precedence over them.
  */
 package com.ixmevo.eproducts.samammals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -20,6 +22,16 @@
 
 public class Tracks extends ThemeActivity implements ActionBar.OnNavigationListener
 {
+    /**
+     * Intent extra with the index of the category to open first. Indexes outside the drop-down
+     * are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "tracks_category";
+    /**
+     * Intent extra with the tab to open within the requested category. Tabs outside the built
+     * tabs are ignored.
+     */
+    public static final String EXTRA_CATEGORY_TAB = "tracks_category_tab";
     /**
      * Index of the category last passed to showCategory; it is set even if building that
      * category's tabs then fails.
@@ -104,6 +116,26 @@
         this.webView.loadUrl(animal);
     }
 
+    /**
+     * Opens the category and tab named by the launching intent's extras, if any. A category
+     * outside 0 to categoryCount - 1 is ignored, as is a tab outside the built tabs.
+     */
+    private void showRequestedCategory(int categoryCount)
+    {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) return;
+
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (category < 0 || category >= categoryCount) return;
+
+        // As on a restore, the tabs are built before the drop-down is moved.
+        this.showCategory(category);
+        this.getSupportActionBar().setSelectedNavigationItem(category);
+
+        int tab = intent.getIntExtra(EXTRA_CATEGORY_TAB, 0);
+        if (this.tabSpecs != null && tab >= 0 && tab < this.tabSpecs.size()) this.tabHost.setCurrentTab(tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,10 +145,10 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setContentView(LayoutIds.tracks);
 
+        String[] categories = this.getResources().getStringArray(TrackResources.tracks_categories);
         IconArrayAdapter spinnerAdapter =
                 new IconArrayAdapter(this, LayoutIds.icon_spinner_item,
-                        android.R.id.text1, this.getResources().getStringArray(
-                                TrackResources.tracks_categories), this.getResources()
+                        android.R.id.text1, categories, this.getResources()
                                 .getStringArray(
                                         TrackResources.tracks_categories_icons));
 
@@ -153,6 +185,11 @@
 
             if (savedInstanceState.containsKey("Category_Tab")) this.tabHost.setCurrentTab(savedInstanceState.getInt("Category_Tab"));
         }
+        else
+        {
+            // A fresh start may name the category and tab to open instead of the first ones.
+            this.showRequestedCategory(categories.length);
+        }
     }
 
     @Override
